In the questionnaire screen a participant can only move forward. Once the next button is pressed, the previous question is gone, and the device back key closes the whole screen, losing every answer given so far. A mis-tap can therefore only be corrected by starting again. Past the first question, the device back key should return to the previous question with its recorded answer already selected, and changing that answer should not lose answers to later questions. On the first question the key should leave the screen as it does now, and the title bar button should stay unchanged.

The screen walks through the question list with currentIndex, a 1-based position. The next-button listener records an answer for index currentIndex - 1, draws index currentIndex and then runs ++currentIndex. That increment is the only movement it makes, so a question that has been answered never comes back on screen.

The device back key has no handling of its own, so it gets the platform default and the activity finishes. On question three of three that costs two recorded answers, because selectedAnswerIds is only a field of the activity. Someone who notices a wrong tap has no cheap way out: either submit the wrong answer or throw everything away and begin again.

The device back key is the natural control for this. A dedicated previous button would need a new view in the layout, while the key already means one step back to most people. The title bar button has its own listener in bindListeners, and I leave it alone, so it probably remains the quick way to leave from any question. On the first question, and while the questions are still loading, currentIndex is 1 and the key goes to super.onBackPressed() as before.

The first obstacle is drawing. The code for later questions sits inside the click listener and is written out once per answer count, from zero up to five or more. Going backwards needs the same drawing from another place, so it has to become a method that takes an index. Copying those branches a further time would be the worst choice.

All those branches follow one rule. Option number i is visible when the question has more than i answers, its label is two spaces, the letter, a colon, a space and the title, and the remaining options are gone. A loop over the five radio buttons expresses that exactly, including the last branch, where anything from five answers upwards shows five options. For a question with two answers titled Yes and No, the present lines give "  A: Yes" and "  B: No" and hide C, D and E, and the loop gives the same.

The null answer list needs care as well. Today the title changes and the options keep whatever they showed before. I keep that by making the non-null check part of the loop condition, so the loop simply does not run. It is an odd result, but it belongs to a separate discussion and this feature does not depend on it.

Question one is already drawn by renderQuestion, which handles only index 0. I let the new method delegate to it for that index instead of folding the two together. Its labels may differ in small details of spacing, which still has to be checked, and a participant who steps back should see the first question exactly as it first appeared. Unifying the two is a cosmetic matter that can wait.

The second obstacle is recording. The present loop removes entries from the end of selectedAnswerIds for as long as its size is at least currentIndex. While movement is only forward, that drops at most the one answer being replaced. Once stepping back is possible, it also drops every answer after the current question, which is just the loss this change is meant to prevent.

Take three questions with "11" and "22" recorded for the first two, and suppose the participant is back on question one and picks the option with id "12". With the present loop, currentIndex is 1 and the size is 2, so both entries go and the list ends up as ["12"]. The answer to question two has vanished without any notice.

With the new lines the branch appends first, giving ["11", "22", "12"]. The size of 3 exceeds currentIndex, so the last entry is taken off and set at position 0, which leaves ["12", "22"]. For a question answered for the first time, the append makes the size equal to currentIndex and nothing more happens. A repeated press on the last question still replaces that answer and submits again, so the existing comment about that path stays true. Doing the move after the branches lets all five of them stay as they are, and the case with nothing checked still returns before any of it.

Then there is the selection. The listener currently calls clearCheck after every step forward, so that a fresh choice is forced. That stays right for a question nobody has answered, but a recorded answer should come back checked, both when stepping back and when moving forward over it again. The new helper always clears first, then looks up the recorded id among the answers of the current question and checks the matching option. In the example, moving on from the corrected first question shows question two with the option for "22" already selected, and one press of the next button confirms it.

The button label also has to follow. It becomes "提 交" on the last question, and after stepping back it must stop promising a submit. The initial text probably comes from the layout, so I read it once in initViews and put it back on every step backwards instead of writing a second literal. Stepping back always lands before the last question, so restoring it unconditionally is correct, and the existing check sets the submit label again on the way forward.

One limit is deliberate: an option that is checked but not yet confirmed with the next button is not recorded, so stepping back from that question forgets it. The list has always held confirmed answers only, and storing a tentative choice would blur what gets sent. Both places in the program that open this activity do so with a plain Intent naming the class, and nothing about that start changes.

A test should answer questions one and two of three, press back twice and check that each recorded option is selected and the label is the initial one. It should then change the first answer, move forward and confirm that question two is still selected and that the list has the new id first and the old second id after it. A further case should press back on question one and see the activity finish. Last, pressing next without a selection on a question never answered should leave the list untouched.

@@ -4,8 +4,9 @@
  * reads the request ids and title from the launching intent, builds the views, starts the question
  * request and wires the buttons. The response handler, the next-button listener and submitAnswers
  * share three fields: questionData, the position counter currentIndex, and the answer list
- * selectedAnswerIds. renderQuestion draws the first question, the next-button listener draws each
- * later one, and the press on the last question sends the collected answers.
+ * selectedAnswerIds. renderQuestion draws the first question, renderQuestionAt draws any question,
+ * and the press on the last question sends the collected answers. The device back key returns to
+ * the previous question and leaves the screen from the first one.
  */
 package com.zalvifen.app;
 
@@ -54,6 +55,10 @@
 	private RadioGroup optionGroup ;
 	private Button nextButton ;
 	private Button sendButton ;
+	/** The five radios in A to E order, so that position i belongs to answer i. */
+	private RadioButton[] options ;
+	/** Initial text of the next button, put back when leaving the last question backwards. */
+	private CharSequence nextButtonLabel ;
 	
 	/**
 	 * 1-based position of the question on screen. The next button records the answer from volist
@@ -117,6 +122,8 @@
 		optionC = (RadioButton) findViewById(R.id.radioC) ;
 		optionD = (RadioButton) findViewById(R.id.radioD) ;
 		optionE = (RadioButton) findViewById(R.id.radioE) ;
+		options = new RadioButton[]{ optionA, optionB, optionC, optionD, optionE } ;
+		nextButtonLabel = nextButton.getText() ;
 		
 		// All options start hidden, so no option shows before a question is drawn.
 		optionA.setVisibility(View.GONE);
@@ -218,7 +225,7 @@
 	
 	
 	/**
-	 * Draws only volist index 0; later questions are drawn by the next button. It shows one radio
+	 * Draws only volist index 0; later questions are drawn by renderQuestionAt. It shows one radio
 	 * per answer for 0 to 5 answers, for example 3 answers show A, B and C and hide D and E. With
 	 * more than five answers no branch matches, so the options keep their current visibility,
 	 * which is all hidden right after initViews.
@@ -300,6 +307,61 @@
 	}
 	
 	
+	/**
+	 * Draws the question at a 0-based volist index; index 0 is left to renderQuestion. If a later
+	 * question has a null answer list, the options keep their labels and visibility.
+	 */
+	private void renderQuestionAt(int index){
+		if(index == 0){
+			renderQuestion();
+			return;
+		}
+		WenDaQuestionEntity entity = questionData.getVolist().get(index) ;
+		titleView.setText("题目 : " + entity.getTitle()) ;
+		for(int i = 0 ; entity.getAnswer() != null && i < options.length ; i++){
+			boolean used = i < entity.getAnswer().size() ;
+			options[i].setVisibility(used ? View.VISIBLE : View.GONE);
+			if(used){
+				options[i].setText("  " + (char) ('A' + i) + ": " + entity.getAnswer().get(i).getTitle());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Clears the radios, then checks the recorded answer of the question at currentIndex, if it
+	 * has one.
+	 */
+	private void restoreSelection(){
+		optionGroup.clearCheck() ;
+		if(selectedAnswerIds.size() < currentIndex){
+			return;
+		}
+		String answerId = selectedAnswerIds.get(currentIndex - 1) ;
+		WenDaQuestionEntity entity = questionData.getVolist().get(currentIndex - 1) ;
+		for(int i = 0 ; i < options.length && i < entity.getAnswer().size() ; i++){
+			if(answerId != null && answerId.equals(entity.getAnswer().get(i).getId())){
+				optionGroup.check(options[i].getId()) ;
+				return;
+			}
+		}
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// currentIndex is also 1 while the questions are loading, so the key still leaves then.
+		if(currentIndex <= 1){
+			super.onBackPressed();
+			return;
+		}
+		--currentIndex ;
+		renderQuestionAt(currentIndex - 1) ;
+		restoreSelection() ;
+		nextButton.setText(nextButtonLabel) ;
+	}
+	
+	
 	public void bindListeners(){
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -321,16 +383,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Returns -1 when nothing is checked. In that case the loop below is skipped and
-				 // the final else shows a toast and returns without recording anything.
+				 // Returns -1 when nothing is checked. In that case the final else shows a toast
+				 // and returns without recording anything.
 				 int checkedId =  optionGroup.getCheckedRadioButtonId() ;
 				 
 				 // The checked button decides which answer index is recorded, so the radio ids
 				 // must keep matching the A to E order used when drawing.
-				 // A repeated press on the same question replaces its earlier answer.
-				 while(checkedId != -1 && selectedAnswerIds.size() >= currentIndex){
-					 selectedAnswerIds.remove(selectedAnswerIds.size() - 1) ;
-				 }
+				 // Each branch appends the answer id at the end of the list.
 				 if(checkedId == R.id.radioA ){
 					// volist index currentIndex - 1 is the question on screen. Option A maps to
 					// answer 0, B to answer 1, and so on up to E and answer 4.
@@ -354,6 +413,13 @@
 				 }
 				 
 				 
+				// If this question already had an answer, the appended id takes its place and the
+				// answers to later questions stay as they are.
+				if(selectedAnswerIds.size() > currentIndex){
+					String answerId = selectedAnswerIds.remove(selectedAnswerIds.size() - 1) ;
+					selectedAnswerIds.set(currentIndex - 1, answerId) ;
+				}
+				
 				// currentIndex is not advanced on this path, so a later press replaces the last
 				// answer and submits again.
 				if(currentIndex  ==  questionData.getVolist().size()){
@@ -363,85 +429,16 @@
 				} else {
 					// Because currentIndex is 1-based for the question just answered, volist index
 					// currentIndex is the next question.
-					titleView.setText("题目 : " + questionData.getVolist().get(currentIndex).getTitle()) ;
-					// If the next question has a null answer list, the options keep the previous
-					// question's labels and visibility.
-					if(questionData.getVolist().get(currentIndex).getAnswer() != null) 
-					{
-						if(questionData.getVolist().get(currentIndex).getAnswer().size() == 0)
-						{
-							optionA.setVisibility(View.GONE);
-							optionB.setVisibility(View.GONE);
-							optionC.setVisibility(View.GONE);
-							optionD.setVisibility(View.GONE);
-							optionE.setVisibility(View.GONE);
-						}
-						else if(questionData.getVolist().get(currentIndex).getAnswer().size() == 1)
-						{
-							optionA.setVisibility(View.VISIBLE);
-							optionB.setVisibility(View.GONE);
-							optionC.setVisibility(View.GONE);
-							optionD.setVisibility(View.GONE);
-							optionE.setVisibility(View.GONE);
-							optionA.setText("  A: "+questionData.getVolist().get(currentIndex).getAnswer().get(0).getTitle());
-						}
-						else if(questionData.getVolist().get(currentIndex).getAnswer().size() == 2)
-						{
-							optionA.setVisibility(View.VISIBLE);
-							optionB.setVisibility(View.VISIBLE);
-							optionC.setVisibility(View.GONE);
-							optionD.setVisibility(View.GONE);
-							optionE.setVisibility(View.GONE);
-							optionA.setText("  A: "+questionData.getVolist().get(currentIndex).getAnswer().get(0).getTitle());
-							optionB.setText("  B: "+questionData.getVolist().get(currentIndex).getAnswer().get(1).getTitle());
-						}
-						else if(questionData.getVolist().get(currentIndex).getAnswer().size() == 3)
-						{
-							optionA.setVisibility(View.VISIBLE);
-							optionB.setVisibility(View.VISIBLE);
-							optionC.setVisibility(View.VISIBLE);
-							optionD.setVisibility(View.GONE);
-							optionE.setVisibility(View.GONE);
-							optionA.setText("  A: "+questionData.getVolist().get(currentIndex).getAnswer().get(0).getTitle());
-							optionB.setText("  B: "+questionData.getVolist().get(currentIndex).getAnswer().get(1).getTitle());
-							optionC.setText("  C: "+questionData.getVolist().get(currentIndex).getAnswer().get(2).getTitle());
-						}
-						else if(questionData.getVolist().get(currentIndex).getAnswer().size() == 4)
-						{
-							optionA.setVisibility(View.VISIBLE);
-							optionB.setVisibility(View.VISIBLE);
-							optionC.setVisibility(View.VISIBLE);
-							optionD.setVisibility(View.VISIBLE);
-							optionE.setVisibility(View.GONE);
-							optionA.setText("  A: "+questionData.getVolist().get(currentIndex).getAnswer().get(0).getTitle());
-							optionB.setText("  B: "+questionData.getVolist().get(currentIndex).getAnswer().get(1).getTitle());
-							optionC.setText("  C: "+questionData.getVolist().get(currentIndex).getAnswer().get(2).getTitle());
-							optionD.setText("  D: "+questionData.getVolist().get(currentIndex).getAnswer().get(3).getTitle());
-						}
-						else if(questionData.getVolist().get(currentIndex).getAnswer().size() >= 5)
-						{
-							optionA.setVisibility(View.VISIBLE);
-							optionB.setVisibility(View.VISIBLE);
-							optionC.setVisibility(View.VISIBLE);
-							optionD.setVisibility(View.VISIBLE);
-							optionE.setVisibility(View.VISIBLE);
-							optionA.setText("  A: "+questionData.getVolist().get(currentIndex).getAnswer().get(0).getTitle());
-							optionB.setText("  B: "+questionData.getVolist().get(currentIndex).getAnswer().get(1).getTitle());
-							optionC.setText("  C: "+questionData.getVolist().get(currentIndex).getAnswer().get(2).getTitle());
-							optionD.setText("  D: "+questionData.getVolist().get(currentIndex).getAnswer().get(3).getTitle());
-							optionE.setText("  E: "+questionData.getVolist().get(currentIndex).getAnswer().get(4).getTitle());
-						}
-						
-					}
+					renderQuestionAt(currentIndex) ;
 					
 					// The counter advances only after drawing. With 3 questions, a press on
 					// question 1 draws index 1 and sets currentIndex to 2. The next press draws
 					// index 2 and sets it to 3, which equals the size, so the button switches to
 					// the submit label.
 					++currentIndex ;
-					// Clearing the check forces a fresh choice for the new question. Otherwise the
-					// previous selection would be recorded again by the next press.
-					optionGroup.clearCheck() ;
+					// A question without a recorded answer starts unchecked, which forces a fresh
+					// choice. One answered before stepping back shows that answer again.
+					restoreSelection() ;
 					if(currentIndex == questionData.getVolist().size() ){
 						nextButton.setText("提 交") ;
 					}
